The zip code check in membership verification compares the two sides unevenly. The CDX postal code is trimmed and cut to its first five characters, but the request's code is only split at a hyphen. A member who sends a nine-digit ZIP without a hyphen, or a zip with stray spaces, is reported Invalid even though the ZIP matches. A request with no zip code at all can crash the check instead of producing a verification result. Both codes should be reduced the same way before they are compared, and a missing request zip should simply count as Invalid.

In evaluateMembership, once CDX confirms a member and returns a non-null postal code, the CDX side is trimmed into trimmedPostalCode. If that value starts with a digit, only its first five characters take part, through substring(0, Math.min(5, length)). The request side gets much less work. memberDataFromRequest.postalCode is split on "-" and the first piece is used as it is. It is not trimmed and not shortened, and the existing comment even says a request without a hyphen is compared as given. In the non-digit branch the raw request code is compared whole against the trimmed CDX code.

That asymmetry is the bug. Take CDX "12345" and a request of "123456789", a ZIP+4 written without the hyphen. Today the check compares "12345" with "123456789", gets no match, and the member comes back Invalid with the zip-code message. A request of " 12345-0001" fails the same way, because the leading space survives into " 12345". In both cases the five-digit ZIPs agree. Only the formatting differs, and that formatting is already forgiven on the CDX side.

There is a second weakness in the same code. If the request carries no zip code, memberDataFromRequest.postalCode is null. The digit branch then calls split on null and throws a NullPointerException. That exception probably escapes the handler entirely, since the broad Throwable catch only surrounds the CDX call. The non-digit branch passes null to equalsIgnoreCase, gets false, and quietly returns Invalid. So the same missing input either fails the request or yields a normal result, depending on what CDX holds.

The fix stays inside the comparison. The request's postal code is trimmed once into a local, or left null when absent. A null request code means no match, so the member falls into the existing Invalid branch with the zip-code message. For digit-first CDX codes, the request code is reduced by a small private helper that takes the text before any hyphen, trims it, and keeps at most its first five characters. The non-digit branch compares the trimmed CDX code against the trimmed request code.

I considered normalising the zip once in verifyMembership, where parsedMemberData.postalCode is filled from the parser. I decided against it. That same value is written to the event log and into the zipCode column of the database log row, and changing what gets stored there is not part of this fix. I also leave the CDX side's reduction as it is. A CDX value such as "1234-5678" would reduce differently under the helper, and I don't want to change how stored CDX data is read.

Some edge cases still need checking. If CDX holds fewer than five characters, for example "123", and the request is "12345", the comparison is "123" against "12345". That is no match, both before and after, so the Math.min comment stays true. A request of "-12345" reduces to an empty string, exactly as split already gave. A request of "12345 6789" has no hyphen, so the helper keeps the whole string and cuts it to "12345", which matches. In the non-digit branch an empty CDX code matches an empty request, as before. It now also matches a request that is only blanks, which follows from trimming both sides.

Comments that the change makes false must be fixed. The example comment about requests without a hyphen needs rewording. The note on the non-digit branch should say the request code is trimmed. The method's Javadoc should say that a request without a zip code is Invalid and that both codes are trimmed.

A test should pin down several cases against a member whose CDX code is "12345-6789". Requests "123456789", "12345", "12345-0001" and " 12345 " should all be Active. "54321" should stay Invalid with the zip-code message. A null request zip should be Invalid rather than throw, for both a digit-first and a non-digit CDX code. A non-digit CDX code such as "K1A 0B1" against a request of " k1a 0b1 " should be Active.

@@ -414,7 +414,8 @@
    
    /**
     * Maps CDX member data and the request's zip code to Active, Expired or Invalid. Non-members
-    * are Expired whatever the zip, and a member with a null CDX postal code is Invalid.
+    * are Expired whatever the zip, and a member with a null CDX postal code, or a request without
+    * a zip code, is Invalid. Both codes are trimmed before they are compared.
     */
    private GatewayResponseType evaluateMembership( MemberData cdxMemberInfo,
                                                    MemberData memberDataFromRequest )
@@ -443,14 +444,22 @@
             // CDX codes that start with a digit are treated as ZIP codes and only their first five
             // characters are compared. Other codes are compared whole and case-insensitively.
             String trimmedPostalCode = cdxMemberInfo.postalCode.trim();
+            // The request's code is trimmed like the CDX one; a request without a zip code stays
+            // null so it can never match.
+            String requestPostalCode = (memberDataFromRequest.postalCode == null) ? null : memberDataFromRequest.postalCode.trim();
             boolean matches = false;
             
-            if ( trimmedPostalCode.length() > 0 && Character.isDigit( trimmedPostalCode.charAt(0) ) )
+            if ( requestPostalCode == null )
+            {
+               // A request that carried no zip code cannot be checked, so it stays unmatched.
+               matches = false;
+            }
+            else if ( trimmedPostalCode.length() > 0 && Character.isDigit( trimmedPostalCode.charAt(0) ) )
             {
                // Example: CDX 12345-6789 with request 12345-0001 compares 12345 against 12345 and
-               // matches, while a request of 54321 does not. A request without a hyphen is
-               // compared as given.
-               String fiveDigitZipCode = memberDataFromRequest.postalCode.split("-")[0];
+               // matches, while a request of 54321 does not. The request is cut to five characters
+               // like the CDX code, so 123456789 and 12345 6789 are both compared as 12345.
+               String fiveDigitZipCode = toFiveDigitZipCode( requestPostalCode );
                
                // Math.min keeps substring in range when CDX holds fewer than five characters; for
                // example, 123 is compared whole against the request's part.
@@ -458,9 +467,9 @@
             }
             else
             {
-               // An empty trimmed CDX code lands here and matches only an empty request postal
-               // code.
-               matches = trimmedPostalCode.equalsIgnoreCase( memberDataFromRequest.postalCode );
+               // Non-ZIP codes are compared whole against the trimmed request code. An empty
+               // trimmed CDX code lands here and matches only a blank request postal code.
+               matches = trimmedPostalCode.equalsIgnoreCase( requestPostalCode );
             }
             
             if ( matches )
@@ -492,6 +501,19 @@
    
    
    /**
+    * Reduces a request's ZIP code to the part compared against CDX: the text before any hyphen,
+    * trimmed, and no more than its first five characters. Shorter values are returned whole.
+    */
+   private static String toFiveDigitZipCode( String requestPostalCode )
+   {
+      String zipPart = requestPostalCode.split("-")[0].trim();
+      
+      return zipPart.substring( 0, Math.min(5, zipPart.length()) );
+   } // end of toFiveDigitZipCode() method
+   
+   
+   
+   /**
     * Wraps the builder call used by every error path in verifyMembership. A ResourceReadException
     * becomes HandleRequestException, which ends the request before the log writes.
     */
